When OK is pressed, the start page looks for the agent ini file at one fixed Windows path, written straight into the URL it opens. Installs whose agent keeps that file elsewhere, and tests that need a controlled ini file, cannot point the check anywhere else. The location should be settable by whoever builds the page, or through a system property, with the current path kept as the default. With nothing configured, the behaviour, messages and the decision whether to go on must stay exactly as they are now.

When OK is pressed, ok_actionPerformed asks getNextContainer whether there is an install to run. If there is, it reads the agent ini file and decides whether to move on to the welcome page. The reading is done inline. It builds new URL("file", "localhost", "c:\\usr\\.iftagent.ini"), reads bytes into iniText until end of stream or a zero byte, and leaves iniText null when an IOException is thrown before any reading starts. After that, a scan for "GuiRM" sets old. If the text has no marker, a dialog is shown. Control passes on only when iniText is null or old is true, and then only if the component file from PackageManager does not exist.

The weakness is the location, not the logic. The path is a string literal inside the URL constructor call. No caller can change it, and no test can aim the check at a prepared file. The one production caller constructs the page with just an exit label and listener. That caller cannot say where the agent lives, and a test driving ok_actionPerformed(null) is stuck with whatever happens to be at that fixed path on the machine running it.

What I want is a configurable location with a clear order. First comes a value given to the panel. Next comes a system property, install.agentIni. Last comes the current literal, kept as stDefaultAgentIniPath. The property suits a deployment that cannot change how the frame is built. The per-panel value suits embedding code and tests. The default keeps every current run the same.

The panel value can be supplied in two ways. One is a third constructor that takes exitButtonString, exitButtonListener and the ini path. The other is a public setAgentIniPath for code that already holds a panel. The existing two constructors stay untouched, so new PanelInstallContainerStart("Exit", exit) and the test's anonymous-listener construction compile and behave as before. With no path set, they fall through to the property and then the default. The new constructor calls super with the banner and then jbInit, just like the others. It stores the path before jbInit so nothing built later sees a half-set state.

Resolution goes in a public getAgentIniPath. It returns the trimmed panel value if that is non-blank, otherwise the trimmed property if that is non-blank, and otherwise the default. Blank values are skipped rather than used. A blank path would end up as a URL file part that means nothing useful, and treating it as "not configured" is the least surprising reading. When running as an applet, System.getProperty may throw SecurityException. That call has to be guarded so an applet without property access quietly uses the default instead of failing on OK.

I could have made the field static with a static setter, in the style of buttonStrings and stStartBanner. But the path belongs to the page that does the checking. A static would leak between panels and between test cases, so an instance field is the better fit. The default and the property name can be static, because they really are constants shared by every panel.

While I am here, I want the reading moved into its own method, readAgentIni(String path), which returns the text or null. The inline block declares url and content at an odd indentation, and it is the only place the path is used. A method that takes the path makes the new option visible where it is used, and it gives a test one seam to call directly. The body stays exactly as it is today, apart from using the given path instead of the literal. It keeps the same URL form, the same zero-byte stop, the same catch that treats an IOException as absence, and the same close in finally. Inside ok_actionPerformed, the declarations and the whole try block shrink to one call, iniText = readAgentIni(getAgentIniPath()), followed by boolean old = false. The marker scan, both dialogs and their texts, and the final condition that checks fd.exists() are not touched.

One subtle point carries over on purpose. If an IOException happens partway through reading, iniText is already "" or partial text, not null. The inline code behaves the same way, because iniText is set to "" before the first read. The helper returns whatever iniText holds at that point, so that case is unchanged. I am not "fixing" it, since doing so would change when the first dialog appears.

Take a run with nothing configured: no setter call, no property, the two-argument constructor. getAgentIniPath returns "c:\\usr\\.iftagent.ini". The URL built is identical to today's, and if that file contains "name=GuiRM", old becomes true at offset 5. That is the same result as now. Next, take a run started with -Dinstall.agentIni=d:\agent\.iftagent.ini. Today that property is ignored and the C drive path is read. Under the new code the D drive file is read instead. If that file lacks the marker, "Please remove Previous Version RG/RW First" is shown and the page stays put. If the file is absent, iniText is null and only the component file check remains.

Precedence needs a concrete case too. Suppose the panel is built with the path "  " and the property is set. The blank panel value is skipped and the property wins. If instead the panel has "e:\\x.ini" and the property is also set, the panel value wins. I want that order documented on getAgentIniPath and on setAgentIniPath, so that callers can tell which setting takes effect.

The file's header comment describes the OK flow and mentions "an agent ini file" without saying where it is. I extend it with a sentence on how the location is chosen. The old comment above the inline read moves, adjusted, onto readAgentIni, because it described reading, not the decision. A short comment at the call site keeps the fact that iniText may be null, which the next condition relies on. The URL and InputStream imports stay in use through the helper, and File is still used for fd, so no import changes.

Other classes in the wizard probably do not need to know about this. getNextContainer only builds welcome panels, and those never read the agent ini. So the path does not need to be passed on the way the exit button is. Install keeps its two-argument construction and gets the default unless the property is set.

A test should pin a few things down. getAgentIniPath on a freshly built panel, with the property cleared, must return the default literal. With the property set it must return the property value, and after setAgentIniPath with a real value it must return that value, even with the property still set. Blank values at either level must fall through. readAgentIni on a temporary file containing "GuiRM" must return that text, and on a missing path it must return null. Finally, ok_actionPerformed(null) on a panel aimed at a missing ini file should reach the component file check, just as the existing test does today when no ini file is present.

@@ -5,6 +5,8 @@
  * it should, the move to the welcome page is blocked with a message when an agent ini file lacks
  * the GuiRM marker or the install component file already exists. If it should not, the main
  * configuration frame is opened at the highlighted tree item.
+ * The agent ini file is looked up at the path given to the constructor or setAgentIniPath, else
+ * at the path named by the install.agentIni system property, else at the built-in default.
  */
 package install;
 
@@ -26,6 +28,12 @@
   PanelInstallStart pStart = null;
   static String[] buttonStrings = {"OK"};
   static String stStartBanner = "START";
+  /** Location of the agent ini file used when no other location is configured. */
+  static String stDefaultAgentIniPath = "c:\\usr\\.iftagent.ini";
+  /** System property that may name another agent ini file location. */
+  static String stAgentIniPathProperty = "install.agentIni";
+  /** Agent ini location chosen for this panel; null means none was chosen. */
+  String agentIniPath = null;
 
   private void jbInit(String exitButtonString,
                       ActionListener exitButtonListener) {
@@ -53,6 +61,43 @@
     jbInit(exitButtonString, exitButtonListener);
   }
 
+  public PanelInstallContainerStart(String exitButtonString,
+                                    ActionListener exitButtonListener,
+                                    String agentIniPath) {
+    super(PanelInstallContainerStart.stStartBanner);
+    this.agentIniPath = agentIniPath;
+    jbInit(exitButtonString, exitButtonListener);
+  }
+
+  /**
+   * Sets the agent ini location checked when OK is pressed. A null or blank value falls back to
+   * the install.agentIni system property and then to the default location.
+   */
+  public void setAgentIniPath(String agentIniPath) {
+    this.agentIniPath = agentIniPath;
+  }
+
+  /**
+   * Returns the agent ini location to check: the one set on this panel, else the value of the
+   * install.agentIni system property, else the default location. Blank values are skipped.
+   */
+  public String getAgentIniPath() {
+    if (agentIniPath != null && agentIniPath.trim().length() > 0)
+      return agentIniPath.trim();
+
+    String fromProperty = null;
+    try {
+      fromProperty = System.getProperty(stAgentIniPathProperty);
+    }
+    catch (SecurityException se) {
+      // an applet may not read system properties; the default is used then
+    }
+    if (fromProperty != null && fromProperty.trim().length() > 0)
+      return fromProperty.trim();
+
+    return stDefaultAgentIniPath;
+  }
+
   /**
    * Builds one Enter-key handler per entry in buttonStrings and, when an exit listener is given,
    * one more at the end. With the single OK button the array then has length 2, and index 1 drives
@@ -120,6 +165,34 @@
                                       ( (Button) e.getSource()).getLabel());
       exitButtonListener.actionPerformed(x);
     }
+  }
+
+  /**
+   * Reads the agent ini file at path and returns its text. The result is null when the file is
+   * absent or unreadable, and reading stops at end of stream or at a zero byte.
+   */
+  String readAgentIni(String path) {
+    String iniText = null;
+    URL url = null;
+    InputStream content = null;
+
+    try{
+      url = new URL("file", "localhost", path);
+      content = (InputStream) url.getContent();
+      if(content != null) {
+        iniText = "";
+        int c = content.read();
+        while(c>0){
+          iniText = iniText + ((char) c);
+          c = content.read();
+        }
+      }
+    }catch(java.io.IOException io){
+      // an unreadable agent ini file is treated as absent
+    }finally{
+      try{ if(content != null) content.close(); }catch(java.io.IOException io){}
+    }
+    return iniText;
   }
 
   void ok_actionPerformed(ActionEvent e) {
@@ -152,30 +225,9 @@
       String fname = PackageManager.getInstallComponentFileName();
       File fd = new File(fname);
 
-        String iniText = null;
+        // iniText stays null when the configured agent ini file is absent or unreadable.
+        String iniText = readAgentIni(getAgentIniPath());
         boolean old = false;
-     URL url = null;
-     InputStream content = null;
-
-
-        // Reads the agent ini file into iniText. iniText stays null when the file is absent or
-        // unreadable, and reading stops at end of stream or at a zero byte.
-        try{
-          url = new URL("file", "localhost", "c:\\usr\\.iftagent.ini");
-          content = (InputStream) url.getContent();
-          if(content != null) {
-            iniText = "";
-            int c = content.read();
-            while(c>0){
-              iniText = iniText + ((char) c);
-              c = content.read();
-            }
-          }
-        }catch(java.io.IOException io){
-          // an unreadable agent ini file is treated as absent
-        }finally{
-          try{ if(content != null) content.close(); }catch(java.io.IOException io){}
-        }
 
         // an existing agent ini file must come from a GuiRM install
         if(iniText!=null){
